ContentBox always applies the same alignment to the box it builds around its content. A caller that needs the box placed differently, or needs only the size with no alignment, has no way to ask for it and must wrap the content by some other means. Let whoever creates a ContentBox choose the alignment, and also let them pass null to get none at all. Creating one with just the content must keep working and give the box the alignment it gets today. The class description should match the new behaviour.

The alignment is a local in the invoke body: it is set to h0.b_2.a_2.n and handed straight to E.n_2.a.b together with the sized modifier. The only constructor takes content and nothing else. So every instance ends up with the same aligned modifier whatever its creator needs, and the only way round that is to avoid this class or wrap it again. The type of the value is already spelled out as h0.d_2.a_2, which makes it a natural thing to accept from outside.

I make the alignment a final field next to content and add a second constructor that takes both. The one-argument constructor stays with its signature intact and delegates with h0.b_2.a_2.n, so the default lives in exactly one place and existing creators compile as before. A mutable property would be worse here: the object is a function that gets invoked repeatedly, and a value that could change between two invokes would raise the question of who triggers the next one. With a final field a different alignment means a different instance, just as different content does.

Null needs a defined meaning, because "sized but not aligned" is a reasonable request and there is no alignment value in these lines that I could claim stands for it. I let null mean that the sized modifier is used as it is. The alternative, a separate boolean beside the alignment, would allow contradictory pairs such as an alignment given together with a flag that says to ignore it. One nullable value has no such state, and the field comment says what null does.

The choice between the two modifiers goes into a small private method, createBoxModifier. It sizes first, returns that result if alignment is null, and otherwise passes it through E.n_2.a.b as the body does now. None of those calls takes the composer, so they can sit outside invoke without touching the sequence of groups. I still call the method at the top of the branch, before composer.e(733328855), so the modifier is built at the same point relative to the composer calls as today.

Take new ContentBox(content) first. Under the present lines the alignment is h0.b_2.a_2.n and E0.B_2.b receives E.n_2.a.b(sizedModifier, h0.b_2.a_2.n). Under the new lines the constructor stores h0.b_2.a_2.n, the method sees a non-null alignment and returns the same expression with the same arguments, and E0.B_2.b receives that. Now take new ContentBox(content, null). At present it cannot be written at all. Afterwards the method returns the result of androidx.compose.foundation.layout.f_2.e(h0.h_2.a_2.a, j_2.d) directly, and E.n_2.a.b is never called.

One timing detail does move. The default is now read when the object is constructed, whereas today it is read inside invoke. That matters only if h0.b_2.a_2.n could be reassigned in between. It is probably a constant, so I accept this, but it is worth a quick check. The size is still read on every pass that builds the box, since that part of the expression keeps its place in the invoke path.

I leave the first argument of E.h_2.f alone. It is h0.b_2.a_2.a, a separate value given to the box policy, and mixing it into this option would make one parameter steer two things. If someone later needs that to vary as well, it deserves its own parameter. The false beside it stays fixed for the same reason.

Two other spots follow from this. The local passed to E0.B_2.b is called alignedModifier, which would be untrue for a null alignment, so it becomes boxModifier. The class comment says that the invoke body derives a sized and aligned modifier; I reword it to say that alignment is as the caller asked or absent, so nobody reads it as a guarantee.

A test should pin down three things. The one-argument constructor leaves alignment equal to h0.b_2.a_2.n; the two-argument one keeps exactly the value it is given, null included; and an instance with null alignment still builds its box and runs content. The first two need only the public field. The third needs a real or faked composer, so it probably belongs with whatever UI tests the program has. Comparing the modifier for a custom alignment against the default one would be a useful extra.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content lambda so that, when invoked with a composer and a change mask, it either skips
- * or builds one layout node around that content. The invoke body derives a sized and aligned
- * modifier and opens groups on the composer. It then creates or reuses the node, writes the box
- * policy, locals and composite hash into it, and runs content before closing the groups in order.
+ * or builds one layout node around that content. The invoke body derives a sized modifier, aligned
+ * as the caller asked or not at all, and opens groups on the composer. It then creates or reuses
+ * the node, writes the box policy, locals and composite hash into it, and runs content before
+ * closing the groups in order.
  */
 package app.ui2;
 
@@ -17,9 +18,22 @@
      */
     public final kotlin.jvm.functions.Function2<V.i_2, Integer, kotlin.Unit> content;
 
+    /**
+     * Alignment applied on top of the sized modifier, or null to use the sized modifier as it is.
+     * It is fixed per instance, so repeated invokes always see the same value.
+     */
+    public final h0.d_2.a_2 alignment;
+
+    /** Wraps content in a box with the default alignment. */
     public ContentBox(kotlin.jvm.functions.Function2 content) {
+        this(content, h0.b_2.a_2.n);
+    }
+
+    /** Wraps content in a box with the given alignment; null leaves the box unaligned. */
+    public ContentBox(kotlin.jvm.functions.Function2 content, h0.d_2.a_2 alignment) {
         super(2);
         this.content = content;
+        this.alignment = alignment;
     }
 
     @Override
@@ -30,16 +44,14 @@
             // Reached when the low two bits of the mask are not 2 or when the composer's t()
             // returns false; e.g. mask 6 has low bits 2, so with t() true the else branch runs
             // instead.
-            h0.h_2 sizedModifier = androidx.compose.foundation.layout.f_2.e(h0.h_2.a_2.a, j_2.d);
-            h0.d_2.a_2 alignment = h0.b_2.a_2.n;
-            h0.h_2 alignedModifier = E.n_2.a.b(sizedModifier, alignment);
+            h0.h_2 boxModifier = createBoxModifier();
             composer.e(733328855);
             E.i_2 boxPolicy = E.h_2.f(h0.b_2.a_2.a, false, composer, 0);
             composer.e(-1323940314);
             int compositeHash = composer.E();
             V.t0_2 locals = composer.z();
             C_2$a nodeFactory = G0.g_2.a_2.b_5;
-            d0.a_2 modifierContent = E0.B_2.b(alignedModifier);
+            d0.a_2 modifierContent = E0.B_2.b(boxModifier);
             // A null u() result calls E.H0_2.n() and then throw null raises a
             // NullPointerException, so nothing below runs without that value.
             if (composer.u() == null) {
@@ -74,4 +86,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the node: always sized, and aligned only when an alignment is set.
+     * It needs no composer, so invoke calls it before opening the first group.
+     */
+    private h0.h_2 createBoxModifier() {
+        h0.h_2 sizedModifier = androidx.compose.foundation.layout.f_2.e(h0.h_2.a_2.a, j_2.d);
+        if (this.alignment == null) {
+            return sizedModifier;
+        }
+        return E.n_2.a.b(sizedModifier, this.alignment);
+    }
 }
